Everything typed on the session screen disappears when the activity is recreated, for example on rotation: the device name, the error rows and the decoded results all go back to a blank form. Someone copying several codes off a device has to start again. The unfinished session should come back as it was left, including results that were already decoded, whenever the system restores the screen. Since the form will then no longer empty itself by accident, the user also needs a deliberate way to empty it, with a confirmation so one stray tap does not discard the work.

The screen keeps its whole draft in plain `remember`: `deviceName`, `inputs` and `sessionResult`. Values held that way live only as long as the composition. When the activity is recreated, the initialisers run again, so the name is the empty string, `inputs` is one fresh `ErrorInputState()` and `sessionResult` is null. Nothing in these lines writes the draft anywhere else, so there is nothing to restore it from.

A concrete case: the user enters a device name, fills one row with parameter "a" and value "5", adds a second row with parameter "a" and no value yet, presses the decode button and then rotates the device. With the present lines they get an empty name, a single empty row and no results block. Unless the host activity handles that configuration change itself, which still has to be checked, this happens on every rotation.

Compose already has the right tool in the runtime library the file uses: `rememberSaveable`. For the name it is a direct replacement, because a String goes into saved instance state as it is. It also helps when the user opens the journal and comes back, provided the navigation host keeps saveable state per destination. That is probably so with the usual navigation library, but I do not rely on it.

The rows need a converter, since `ErrorInputState` is not something I can assume a Bundle accepts. I flatten the list into strings, parameter id then value for each row, and read it back in pairs. To rebuild a row I call `copy` on an empty `ErrorInputState()` with the same two names the edit handlers already use, so I depend on nothing new about that class. If it carries further fields they would return to their defaults; it probably has only these two, and that deserves a quick look.

I write the converter with the plain `Saver` builder and an `ArrayList<String>` instead of the shorter `listSaver`. The reason is the empty list. `listSaver` saves nothing at all when its list is empty, and I want to use the same converter for a value where empty is an ordinary state. Saving an empty `ArrayList` and getting an empty list back leaves no room for a null to end up in a non-null state.

The decoded results are the harder part. Saving `DecodeResult` objects would mean a converter for every variant of a type that belongs to the data layer, and it would have to be kept in step with that type. What the results come from is much smaller: the rows that were valid when the button was pressed. So I store those rows in `decodedInputs` and derive `sessionResult` from them with `remember(decodedInputs)`, calling `repo.decode` with the same two arguments as today.

It matters that `decodedInputs` is a snapshot and not a view of `inputs`. Changing a value after decoding leaves the old results on screen today, and the comment next to `ErrorInputRow` says so. If I derived results from the live rows, they would change with every keystroke and the button would lose its meaning. Suppose "a" is decoded with "5" and the field is then changed to "7": the results still describe "5", and after a recreation the field shows "7" while the results are decoded again from "5".

An empty `decodedInputs` stands for nothing decoded, and `sessionResult` becomes null in that case, so the results section below, which is keyed on `sessionResult?.let`, needs no change. The two meanings cannot collide, because the decode button is enabled only when at least one row has both a parameter and a value, so a press always stores at least one row. Removing a row and appending one both hide the results today by setting null; they now set the empty list, to the same visible effect.

Moving the decode call from the click handler into composition is a real shift, so I checked what it implies. The handler calls `repo.decode` directly, outside any coroutine, so it is already synchronous work on the main thread. With `decodedInputs` as the key it runs once per decoded set and once more after a restore, not on each recomposition. Pressing the button twice with identical rows yields an equal list and therefore no second decode, which is harmless as long as decoding the same pair gives the same answer; it probably does, being a lookup by parameter and value.

Going back to the first example with the new lines: the rows are saved as "a", "5", "a", "" and come back as two rows, the second still waiting for its value. The decoded snapshot is saved as "a", "5", so one result is rebuilt and shown. The device name returns as typed. The unfinished row is kept on purpose, because a half-filled row is exactly the kind of thing someone loses patience retyping.

Once the draft is durable, emptying the form needs an explicit action. Otherwise the user would have to blank the name and remove rows one at a time before moving on to another device. I add "Очистить" under the journal button, shown only when the name, any row or a decoded set holds something or there is more than one row, so an untouched form looks as it does now. It asks first, in the same spot, with "Отмена" beside it. I prefer this to a dialog because it takes only the `Row`, `Text` and `TextButton` already in use here, and to clearing at once because the point of the whole change is not to lose typed data.

Confirming resets the name, puts back a single empty row, which keeps the rule that at least one row is always present, and empties `decodedInputs`, which hides the results. The pending question itself stays in plain `remember`: if the screen is recreated while it is open, falling back to the ordinary button is the safe outcome. The confirmation branch comes before the check for content, so emptying the fields by hand while the question is open does not make it vanish and later pop up again. I expect the name field and the row to draw purely from the values passed to them, but that has to be checked, since a copy of the text kept inside either would survive the reset.

I considered wiping the form automatically after a successful save and decided against it. People may want to look at the results after storing them, and that would change what saving does. A consequence is that a restored draft can be saved again, just as results left on screen probably can be today; the clear action is how the user marks the end of one device. The opening comment of the file calls all of this state remembered values, so I bring it in line with the new split between saved draft and reloaded device names.

For tests, a Compose test with `StateRestorationTester` fits best. It should enter a name and two rows, one of them incomplete, decode, emulate a restore, and expect the name, both rows and exactly one result. A second case should restore before anything is decoded and expect no results heading, which pins the empty snapshot. A third should alter a value after decoding and confirm that the restored result still belongs to the old value. The last should check that "Отмена" keeps everything and that confirming leaves one empty row, an empty name and no results.

@@ -1,8 +1,9 @@
 /*
  * Screen for entering a device name and a list of parameter and value rows, decoding them through
- * ErrorRepository and saving the decoded results as one journal session. Its state lives in
- * remembered values: the device name, the input rows, the last decode result and the device names
- * loaded from the database. Rows flow through a validity filter into repo.decode, and the outcome
+ * ErrorRepository and saving the decoded results as one journal session. The draft (device name,
+ * input rows and the rows last decoded) is saveable, so it outlives the activity until the user
+ * clears it; the device names loaded from the database are merely remembered. Results are decoded
+ * again from the saved rows. Rows flow through a validity filter into repo.decode, and the outcome
  * is shown as cards. Saving inserts a Session first, then uses the returned id to insert the
  * SavedError rows.
  */
@@ -31,6 +32,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,6 +53,18 @@
 import com.evritro.ui.components.ScannerBlock
 import kotlinx.coroutines.launch
 
+// Stores rows as a flat list of strings, paramId then value for each row, which fits into saved
+// instance state. An empty list is saved as an empty list and not as null, because it is a normal
+// value for the decoded rows.
+private val InputRowsSaver = Saver<List<ErrorInputState>, ArrayList<String>>(
+    save = { rows -> ArrayList(rows.flatMap { listOf(it.paramId, it.value) }) },
+    restore = { flat ->
+        flat.chunked(2) { (paramId, value) ->
+            ErrorInputState().copy(paramId = paramId, value = value)
+        }
+    }
+)
+
 @Composable
 fun SessionScreen(
     onOpenJournal: () -> Unit,
@@ -67,13 +82,27 @@
     // snapshot.
     val allParams = remember { repo.getAllParams() }
 
-    var deviceName by remember { mutableStateOf("") }
-    // Starts with one empty row, and onRemove refuses to drop the last one, so the screen always
-    // shows at least one input row.
-    var inputs by remember { mutableStateOf(listOf(ErrorInputState())) }
-    // null means nothing has been decoded yet or the old results were cleared. This differs from
-    // an empty list, which would still show the results header.
-    var sessionResult by remember { mutableStateOf<List<DecodeResult>?>(null) }
+    // The draft is saveable rather than just remembered, so it comes back after the activity is
+    // recreated.
+    var deviceName by rememberSaveable { mutableStateOf("") }
+    // Starts with one empty row, onRemove refuses to drop the last one and clearing puts one back,
+    // so the screen always shows at least one input row.
+    var inputs by rememberSaveable(stateSaver = InputRowsSaver) {
+        mutableStateOf(listOf(ErrorInputState()))
+    }
+    // The valid rows as they were when the decode button was last pressed. Empty means nothing has
+    // been decoded yet or the old results were cleared.
+    var decodedInputs by rememberSaveable(stateSaver = InputRowsSaver) {
+        mutableStateOf(emptyList<ErrorInputState>())
+    }
+    // Derived from the snapshot above, so only plain strings have to be saved. null hides the
+    // results section, while an empty list would still show its header.
+    val sessionResult: List<DecodeResult>? = remember(decodedInputs) {
+        if (decodedInputs.isEmpty()) null
+        else decodedInputs.map { repo.decode(it.paramId, it.value) }
+    }
+    // True while the user is being asked whether to clear the form.
+    var confirmClear by remember { mutableStateOf(false) }
     var savedDeviceNames by remember { mutableStateOf<List<String>>(emptyList()) }
 
     // Runs once when the screen enters composition, so names saved later on this screen are not
@@ -132,7 +161,7 @@
                         // Removing a row clears the results, because they were built from the rows
                         // that existed at decode time.
                         inputs = inputs.toMutableList().also { it.removeAt(index) }
-                        sessionResult = null
+                        decodedInputs = emptyList()
                     }
                 },
                 showRemove = inputs.size > 1
@@ -144,7 +173,7 @@
         TextButton(
             onClick = {
                 inputs = inputs + ErrorInputState()
-                sessionResult = null
+                decodedInputs = emptyList()
             },
             modifier = Modifier.fillMaxWidth()
         ) { Text("+ Добавить ещё ошибку") }
@@ -155,11 +184,11 @@
         // ("a","") and ("","3"), one row is valid, so the button is enabled and reads "(1)".
         val hasValid = inputs.any { it.paramId.isNotBlank() && it.value.isNotBlank() }
 
-        // Decodes the valid rows in list order, producing one DecodeResult per valid row.
+        // Takes a snapshot of the valid rows in list order; sessionResult then holds one
+        // DecodeResult per valid row.
         Button(
             onClick = {
-                val valid = inputs.filter { it.paramId.isNotBlank() && it.value.isNotBlank() }
-                sessionResult = valid.map { repo.decode(it.paramId, it.value) }
+                decodedInputs = inputs.filter { it.paramId.isNotBlank() && it.value.isNotBlank() }
             },
             modifier = Modifier.fillMaxWidth().height(48.dp),
             enabled = hasValid
@@ -176,6 +205,36 @@
 
         TextButton(onClick = onOpenJournal, modifier = Modifier.fillMaxWidth()) {
             Text("Журнал")
+        }
+
+        // Очистка формы
+        // The button is offered only when there is something to clear.
+        val hasDraft = deviceName.isNotEmpty() || inputs.size > 1 || decodedInputs.isNotEmpty() ||
+            inputs.any { it.paramId.isNotEmpty() || it.value.isNotEmpty() }
+
+        if (confirmClear) {
+            // Asks in place of the button, so a single stray tap never discards the draft.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    text = "Удалить введённые данные?",
+                    style = MaterialTheme.typography.bodyMedium,
+                    modifier = Modifier.weight(1f)
+                )
+                TextButton(onClick = { confirmClear = false }) { Text("Отмена") }
+                TextButton(
+                    onClick = {
+                        deviceName = ""
+                        inputs = listOf(ErrorInputState())
+                        decodedInputs = emptyList()
+                        confirmClear = false
+                    }
+                ) { Text("Очистить") }
+            }
+        } else if (hasDraft) {
+            TextButton(
+                onClick = { confirmClear = true },
+                modifier = Modifier.fillMaxWidth()
+            ) { Text("Очистить") }
         }
 
         // Результаты
